The altar already tracks three visible phases in its block state: idle, ready, and ritual running. The particles and the light level follow these phases, but redstone cannot see them. A comparator placed against the altar reads nothing, so builders cannot wire doors, lamps or alarms to the altar becoming ready or to a ritual starting and ending.

Comparators should read a distinct strength for each phase. When a ritual is running it should take precedence over the ready flag, just as it already does for the particles and the light. Particles and redstone should never disagree about which phase the altar is in.

The block keeps two boolean properties, READY and RITUAL. It registers both in m_7926_ and starts a new altar with both set to false. The block entity flips them from the server. It writes READY through m_7731_ with flag 3 when readiness changes, and it writes RITUAL the same way when a ritual starts or stops. Inside this block, the flags drive m_214162_, the client particle method, and the click handler m_6227_ also reads RITUAL. It checks RITUAL first and READY second and falls back to idle. Elsewhere in the program the block registration gives light level 12 during a ritual, 6 when ready and 2 otherwise, using the same precedence.

Nothing lets redstone read that state. The block does not override the analog-output pair, so the game treats it as a plain solid block. A comparator behind it reads the block's own redstone power, which is zero in every phase. A player who wants a lamp to light when the altar is ready has no signal to use. The state is already computed and stored in the block state. It is only not exposed.

The fix belongs in this block and not in the block entity. Comparator output is a block-level query made with the block state, level and position. The state already holds everything needed, so no block entity lookup is involved. Reading the state also means the value matches what the client shows and what the light level says, with no extra field that could drift out of sync.

I want three distinct strengths: 0 idle, 7 ready, 15 ritual. Zero when idle means a new or spent altar keeps its redstone line off. That matches what a comparator reads today, so builds that treat the altar as inert see no change until it becomes ready. Fifteen for a ritual is the strongest signal and reaches furthest down a line. Seven sits clearly between, so a builder can tell the two active phases apart with a second comparator in subtract mode or with line length.

The precedence rule is the core point. When RITUAL is true and READY is also still true, the particles show the ritual effect, because the ritual branch is checked first. The light also picks 12 over 6. The comparator must say 15 in that case, not 7. If I wrote the comparator method as a second if/else chain, the rule would live in two places in this class. A later change to one chain could make the two disagree. So I derive a single phase value from the state in one small static helper. It checks RITUAL first, then READY, then falls back to idle. Both the particles and the comparator go through it.

The phase is a private nested enum. Each constant carries its comparator strength, so the number sits next to the phase it belongs to and not in a separate switch. I keep it private because nothing outside the class needs it. Other code reads the two properties directly, and those reads must stay exactly as they are. The constant names READY and RITUAL match the outer property names. I therefore write the helper as a method of the outer class and not of the enum. Inside the enum body, a bare RITUAL would resolve to the enum constant and not to the BooleanProperty. Outside it, the property names resolve as they do today, and the constants are always qualified as Phase.READY and Phase.RITUAL.

The comparator side is two overrides. m_7278_ returns true unconditionally, because every altar state has a meaningful signal. m_6782_ returns the strength of the phase for the given state. Neither touches the level or the block entity, so both are cheap and safe on either side.

Comparators also have to hear about changes. The block entity writes both flags with flag 3, which includes the neighbour-update bit. For a block that reports analog output, vanilla's level then probably also tells nearby comparators to re-read their input. I still need to check in a game test that a comparator actually updates when the ritual starts. If it does not, the block entity would need an explicit output-signal update, but that belongs in the block entity and not here. On removal, m_6810_ aborts the ritual and calls super. The block is then replaced, so the comparator reads whatever replaced it.

For the particles I restructure m_214162_ around the phase. It computes the centre coordinates once, switches on the phase, and hands off to one static method per phase. The bodies keep every particle type, offset, velocity and chance unchanged. They also keep the order of random draws, so each phase's particle pattern stays exactly the same. The idle branch used to be an else-if with the random draw in its condition. It becomes a method that makes the same single draw of m_188503_(4) and spawns on zero. The ready branch still places its corner particle from pos plus the offset plus 0.5, so it needs the position passed in. The three methods are static because they use nothing from the instance. The switch has no default: it is a statement over a three-constant enum, and every constant is handled.

A smaller change is possible. I could keep the old if/else in the particle method and just compare a phase local in each condition. That keeps the lines short, but the ritual loop, the ready corner logic and the idle spark would still sit in one long method where a phase's particles are hard to find. Splitting per phase makes each ambience readable alone. It also means the phase decision appears once in the method, in the switch header.

The click handler has its own copy of the rule. It explains the ritual only when RITUAL is false. I route that check through the helper as a comparison against Phase.RITUAL. Behaviour stays the same: any state without the ritual flag is idle or ready, and both still get the explanation. But the question "is a ritual running" now has one answer in this class. The comment above it still holds as written.

Two examples. First, READY true and RITUAL false. Today the particle method takes the ready branch and a comparator reads 0. Afterwards the particles are unchanged, and the comparator reads 7. Second, both flags true. Today the ritual branch runs and a comparator reads 0. Afterwards the ritual particles run and the comparator reads 15, matching light level 12, not 6. A fresh altar with both flags false reads 0 before and after.

The class Javadoc gets a short paragraph stating the three strengths and the precedence. The property Javadocs also mention that READY now feeds the comparator and that RITUAL outranks it, so those comments stay accurate. Nothing else in the file changes meaning. The shape, render shape, ticker selection, abort-on-replace logic and the offer path for the totem are untouched, and all outside reads of READY and RITUAL keep compiling and returning what they do now.

A game test should place a comparator facing away from the altar and a redstone lamp or probe behind it. It should assert strength 0 for a new altar and 7 once the block entity marks it ready. It should assert 15 after a totem is offered and RITUAL goes true, and a drop back after the ritual ends or is aborted. It should also set both flags true at once with a direct state write and assert 15, which pins the precedence rule.

@@ -41,11 +41,15 @@
  *
  * <p><b>Client ambience:</b> {@link #animateTick} emits particles depending on whether the altar is
  * idle, ready or running a ritual.
+ *
+ * <p><b>Comparators:</b> a comparator reading the altar outputs 0 while it is idle, 7 while it is
+ * ready and 15 while a ritual runs. A running ritual outranks the ready flag here, exactly as it does
+ * for the particles.
  */
 public class TitanAltarBlock extends BaseEntityBlock {
-    /** Ready state of the altar; drives the ambient particles. */
+    /** Ready state of the altar; drives the ambient particles and the comparator output. */
     public static final BooleanProperty READY = BooleanProperty.m_61465_("ready");
-    /** True while a ritual is running at the altar. */
+    /** True while a ritual is running at the altar; takes precedence over {@link #READY}. */
     public static final BooleanProperty RITUAL = BooleanProperty.m_61465_("ritual");
 
     /**
@@ -57,6 +61,31 @@
             Block.m_49796_(1.5, 3, 1.5, 14.5, 5, 14.5),
             Block.m_49796_(3, 5, 3, 13, 19, 13));
 
+    /**
+     * What the altar is doing, as far as its block state tells. A running ritual outranks the
+     * ready flag, so a state with both flags set counts as a ritual.
+     */
+    private enum Phase {
+        IDLE(0),
+        READY(7),
+        RITUAL(15);
+
+        /** Strength a comparator reads from the altar in this phase. */
+        private final int signal;
+
+        Phase(int signal) {
+            this.signal = signal;
+        }
+    }
+
+    /** Maps a block state to its phase; the ritual flag is checked before the ready flag. */
+    private static Phase phaseOf(BlockState state) {
+        if (state.m_61143_(RITUAL)) {
+            return Phase.RITUAL;
+        }
+        return state.m_61143_(READY) ? Phase.READY : Phase.IDLE;
+    }
+
     public TitanAltarBlock(BlockBehaviour.Properties props) {
         super(props);
         // Both flags start false, so a freshly placed altar shows the idle particles.
@@ -79,6 +108,18 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators read the altar's phase, so redstone can react when it becomes ready or when
+        // a ritual starts or ends. The block entity writes both flags with neighbour updates.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return phaseOf(state).signal;
     }
 
     @Override
@@ -88,7 +129,7 @@
         if (!held.m_150930_(ModItems.CURSED_TOTEM.get())) {
             // No totem: explain the ritual server-side for main-hand clicks while no ritual is running.
             if (!level.f_46443_ && hand == InteractionHand.MAIN_HAND
-                    && player instanceof ServerPlayer sp && !state.m_61143_(RITUAL)) {
+                    && player instanceof ServerPlayer sp && phaseOf(state) != Phase.RITUAL) {
                 TitanRitual.explain(sp, level, pos);
             }
             // Swallow the click even without a totem.
@@ -122,50 +163,62 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        boolean ready = state.m_61143_(READY);
-        boolean ritual = state.m_61143_(RITUAL);
         double cx = pos.m_123341_() + 0.5;
         double cy = pos.m_123342_();
         double cz = pos.m_123343_() + 0.5;
-        if (ritual) {
-            // Ritual: particles around the altar drifting inward toward its center.
-            for (int i = 0; i < 4; i++) {
-                double angle = random.m_188500_() * Math.PI * 2.0;
-                // The radius falls between 1.2 and 2.8 blocks. The horizontal velocity is 8% of
-                // the offset toward the center, so a particle 2 blocks out starts moving inward at
-                // 0.16.
-                double radius = 1.2 + random.m_188500_() * 1.6;
-                double x = cx + Math.cos(angle) * radius;
-                double z = cz + Math.sin(angle) * radius;
-                double y = cy + 0.4 + random.m_188500_() * 1.4;
-                // About one particle in three uses the first type and the rest use the second.
-                level.m_7106_(random.m_188503_(3) == 0 ? ParticleTypes.f_123746_ : ParticleTypes.f_123745_,
-                        x, y, z, (cx - x) * 0.08, 0.04 + random.m_188500_() * 0.03, (cz - z) * 0.08);
-            }
-            level.m_7106_(ParticleTypes.f_123800_, cx + random.m_188583_() * 0.15, cy + 1.2,
-                    cz + random.m_188583_() * 0.15, 0, 0, 0);
-            if (random.m_188503_(3) == 0) {
-                level.m_7106_(ParticleTypes.f_123755_, cx, cy + 1.6, cz, 0, 0.06, 0);
-            }
-        } else if (ready) {
-            // Ready: occasional particles above the altar.
-            if (random.m_188503_(2) == 0) {
-                level.m_7106_(ParticleTypes.f_175834_, cx + random.m_188583_() * 0.2, cy + 0.4,
-                        cz + random.m_188583_() * 0.2, 0, 0.01, 0);
-            }
-            if (random.m_188503_(5) == 0) {
-                level.m_7106_(ParticleTypes.f_175823_, cx + random.m_188583_() * 0.12, cy + 1.05,
-                        cz + random.m_188583_() * 0.12, 0, 0, 0);
-            }
-            if (random.m_188503_(6) == 0) { // rising particle at a random corner two blocks out
-                // Each axis is picked independently, so the particle appears at one of four
-                // diagonal spots, 3.2 blocks up.
-                int dx = random.m_188499_() ? 2 : -2;
-                int dz = random.m_188499_() ? 2 : -2;
-                level.m_7106_(ParticleTypes.f_123746_, pos.m_123341_() + dx + 0.5, cy + 3.2, pos.m_123343_() + dz + 0.5, 0, 0.03, 0);
-            }
-        } else if (random.m_188503_(4) == 0) {
-            // Idle: a faint occasional particle above the altar.
+        // The same phase decides the comparator output, so the particles never disagree with it.
+        switch (phaseOf(state)) {
+            case RITUAL -> ritualAmbience(level, random, cx, cy, cz);
+            case READY -> readyAmbience(level, pos, random, cx, cy, cz);
+            case IDLE -> idleAmbience(level, random, cx, cy, cz);
+        }
+    }
+
+    /** Ritual: particles around the altar drifting inward toward its center. */
+    private static void ritualAmbience(Level level, RandomSource random, double cx, double cy, double cz) {
+        for (int i = 0; i < 4; i++) {
+            double angle = random.m_188500_() * Math.PI * 2.0;
+            // The radius falls between 1.2 and 2.8 blocks. The horizontal velocity is 8% of
+            // the offset toward the center, so a particle 2 blocks out starts moving inward at
+            // 0.16.
+            double radius = 1.2 + random.m_188500_() * 1.6;
+            double x = cx + Math.cos(angle) * radius;
+            double z = cz + Math.sin(angle) * radius;
+            double y = cy + 0.4 + random.m_188500_() * 1.4;
+            // About one particle in three uses the first type and the rest use the second.
+            level.m_7106_(random.m_188503_(3) == 0 ? ParticleTypes.f_123746_ : ParticleTypes.f_123745_,
+                    x, y, z, (cx - x) * 0.08, 0.04 + random.m_188500_() * 0.03, (cz - z) * 0.08);
+        }
+        level.m_7106_(ParticleTypes.f_123800_, cx + random.m_188583_() * 0.15, cy + 1.2,
+                cz + random.m_188583_() * 0.15, 0, 0, 0);
+        if (random.m_188503_(3) == 0) {
+            level.m_7106_(ParticleTypes.f_123755_, cx, cy + 1.6, cz, 0, 0.06, 0);
+        }
+    }
+
+    /** Ready: occasional particles above the altar. */
+    private static void readyAmbience(Level level, BlockPos pos, RandomSource random,
+                                      double cx, double cy, double cz) {
+        if (random.m_188503_(2) == 0) {
+            level.m_7106_(ParticleTypes.f_175834_, cx + random.m_188583_() * 0.2, cy + 0.4,
+                    cz + random.m_188583_() * 0.2, 0, 0.01, 0);
+        }
+        if (random.m_188503_(5) == 0) {
+            level.m_7106_(ParticleTypes.f_175823_, cx + random.m_188583_() * 0.12, cy + 1.05,
+                    cz + random.m_188583_() * 0.12, 0, 0, 0);
+        }
+        if (random.m_188503_(6) == 0) { // rising particle at a random corner two blocks out
+            // Each axis is picked independently, so the particle appears at one of four
+            // diagonal spots, 3.2 blocks up.
+            int dx = random.m_188499_() ? 2 : -2;
+            int dz = random.m_188499_() ? 2 : -2;
+            level.m_7106_(ParticleTypes.f_123746_, pos.m_123341_() + dx + 0.5, cy + 3.2, pos.m_123343_() + dz + 0.5, 0, 0.03, 0);
+        }
+    }
+
+    /** Idle: a faint occasional particle above the altar. */
+    private static void idleAmbience(Level level, RandomSource random, double cx, double cy, double cz) {
+        if (random.m_188503_(4) == 0) {
             level.m_7106_(ParticleTypes.f_123762_, cx + random.m_188583_() * 0.2, cy + 0.4,
                     cz + random.m_188583_() * 0.2, 0, 0.01, 0);
         }
